A timeline entry today holds only an event type, a timestamp, a title and a description. It has no way to carry a hint about which symbol the project timeline should show next to it, so every entry looks the same in the list. We want an optional `icon` key on each timeline entry, read from and written to the serialized form.

Entries without the key, including all existing payloads, must decode exactly as they do now. Writing an entry without an icon must produce the same output as today. Equality, hashing and the string form should include the new value.

The class holds four strings and serializes through its nested `$serializer`. The descriptor is built in the static block with a count of 4 and four `addElement` calls, one each for eventType, timestamp, title and description. `childSerializers`, `serialize` and `deserialize` all rely on those indices 0 to 3. There is nothing in the type that could carry a display hint for the entry. The project detail screen takes up to 30 events from `detail.timeline` and draws them, so every entry probably gets the same visual treatment whatever kind of event it is.

The missing piece is one more optional value that travels with the entry. It belongs in this class rather than in some lookup keyed by eventType. The producer of the timeline is the one that knows which symbol fits, and a mapping on our side would drift whenever a new event type appears.

I model it the same way as timestamp and description: a nullable `String` field named `icon`, defaulting to null. Its serial name is "icon" and it sits at element index 4, appended after description. Appending keeps indices 0 to 3 where they are, so every existing branch in `serialize` and `deserialize` stays valid. I considered making it non-null with an empty-string default, like eventType and title. But "no icon" is naturally absence, and the nullable form lets `encodeNullableSerializableElement` and `decodeNullableSerializableElement` handle an explicit JSON null the same way they already do for description.

The descriptor changes in step. The count passed to `PluginGeneratedSerialDescriptor` goes from 4 to 5, and a fifth `addElement("icon", true)` marks it optional like the others. The comment above the constructor, which fixes indices 0 to 3 and the count 4, now says 0 to 4 and 5. `childSerializers` grows to five entries. The new entry is `RuntimeHelpers.nullable(stringSerializer)`, so its doc now says elements 1, 3 and 4 are wrapped as nullable, matching the null checks in `serialize`.

In `serialize`, I read `obj.icon` alongside the other fields. After the description element and before `endStructure`, I encode element 4 only when `shouldEncodeElementDefault(descriptor, 4)` is true or the icon is non-null. That mirrors the existing description branch exactly. So an entry without an icon produces the same output it produces today, unless the format is configured to write defaults. In that case it now also writes "icon" with a null value, which is the same treatment timestamp and description already get.

In `deserialize`, the change has three parts. There is a fifth local, `icon`, starting at null. There is a new `case 4` that decodes through `decodeNullableSerializableElement` with the previous value and sets bit 16 in `mutationFlags`. And after the loop, a fifth flag check assigns null when bit 16 is clear and the decoded value otherwise. The default branch still sends any other index to `Errors.unknownIndex` and returns null; only its comment changes to say "outside 0 to 4". The comment on the locals changes from four to five. The example comment about title-only input also gains "and icon" among the values that come out null.

Take a concrete input: an object with only "title": "Done". Today the loop sees element 2, the flags end at 4, and the result is eventType "", timestamp null, title "Done", description null. After the change the flags are still 4 and bit 16 is clear, so icon is null and the other four fields are unchanged. Its `toString` goes from "TimelineEvent(eventType=, timestamp=null, title=Done, description=null)" to the same text with ", icon=null" before the closing parenthesis.

Now add "icon": "check" to the same object. Today the descriptor has no element named "icon". The decoder either rejects the key or skips it, probably depending on whether the format ignores unknown keys, and either way the value is lost. After the change, the key maps to index 4, the flags become 4 | 16 = 20, and the entry carries icon "check". Encoding that entry back without defaults emits element 2 and element 4 and nothing else.

`equals` gets a fifth `RuntimeHelpers.areEqual` check on icon, after description, keeping declaration order. Two entries that differ only in icon now compare unequal, which is correct for a value type.

`hashCode` follows the pattern its doc describes. Each inline step computes (running + fieldHash) * 31, so the description step now multiplies by 31 as well, and the icon hash is added last with null counting as 0. This changes the hash of every entry, including those with a null icon. That is expected when a field joins the set and harmless as long as hashes are not persisted, which they probably are not. The doc comment now lists icon among the values that count as 0 when null and says it is added last without a multiply.

The header comment of the class speaks of "four strings" and says equals, hashCode and toString "cover all four fields". Both statements become false, so I rewrite them for five fields. I also name icon among the nullable fields with null as default.

Edge cases: a JSON null for icon decodes to null with bit 16 set, which gives the same field value as absence. A repeated "icon" key overwrites the earlier value, as the deserialize doc already promises for every element. Because the field is a plain public field, Java code that builds entries with `new TimelineEvent()` and assigns fields keeps compiling and simply leaves icon null. The `ListSerializer(TimelineEvent.serializer())` call in the fetcher keeps working unchanged, because `serializer()` and the `Companion` are untouched.

A test should pin down four things. First, a payload without "icon" decodes to an entry equal to one built with the four old values and a null icon. Second, a payload with "icon": "check" round-trips and the string survives. Third, encoding an entry with a null icon, without defaults, produces the same output as before this change. Fourth, two entries differing only in icon are unequal. A descriptor check that `elementsCount` is 5 and element 4 is named "icon" and optional would guard against the count and the `addElement` calls drifting apart.

@@ -1,10 +1,11 @@
 /*
- * Holds one timeline entry of four strings and converts it through kotlinx.serialization with the
+ * Holds one timeline entry of five strings and converts it through kotlinx.serialization with the
  * nested $serializer singleton returned by Companion.serializer. eventType and title are non-null
- * with the empty string as default, while timestamp and description are nullable with null as
- * default. The encoder omits a field at its default unless asked to write defaults, and the
- * decoder restores that same default when the field is missing. equals, hashCode and toString
- * cover all four fields in declaration order.
+ * with the empty string as default, while timestamp, description and icon are nullable with null
+ * as default. icon is an optional hint for the symbol shown next to the entry; payloads without it
+ * decode to a null icon. The encoder omits a field at its default unless asked to write defaults,
+ * and the decoder restores that same default when the field is missing. equals, hashCode and
+ * toString cover all five fields in declaration order.
  */
 package com.raldevex.printctrl.data.bambuddy;
 
@@ -33,6 +34,8 @@
     public String timestamp;
     public String title;
     public String description;
+    /** Optional symbol hint for the entry; null when the entry names none. */
+    public String icon;
     public static final Companion Companion = new Companion();
     /** The typed serializer, as Kotlin callers name it (TimelineEvent.serializer()). */
     public static KSerializer<TimelineEvent> serializer() {
@@ -48,13 +51,14 @@
         if (!RuntimeHelpers.areEqual(this.timestamp, that.timestamp)) return false;
         if (!RuntimeHelpers.areEqual(this.title, that.title)) return false;
         if (!RuntimeHelpers.areEqual(this.description, that.description)) return false;
+        if (!RuntimeHelpers.areEqual(this.icon, that.icon)) return false;
         return true;
     }
 
     /**
-     * Each inline step computes (running + fieldHash) * 31, with a null timestamp or description
-     * counting as 0. title goes to HashCombiner together with the running value and 31. Keep the
-     * field set in step with equals.
+     * Each inline step computes (running + fieldHash) * 31, with a null timestamp, description or
+     * icon counting as 0. title goes to HashCombiner together with the running value and 31. icon
+     * is added last without a multiply. Keep the field set in step with equals.
      */
     @Override
     public final int hashCode() {
@@ -63,7 +67,9 @@
         int timestampHash = (eventTypeHash + (timestampValue == null ? 0 : timestampValue.hashCode())) * 31;
         int titleHash = HashCombiner.combineString(timestampHash, 31, this.title);
         String descriptionValue = this.description;
-        return titleHash + (descriptionValue == null ? 0 : descriptionValue.hashCode());
+        int descriptionHash = (titleHash + (descriptionValue == null ? 0 : descriptionValue.hashCode())) * 31;
+        String iconValue = this.icon;
+        return descriptionHash + (iconValue == null ? 0 : iconValue.hashCode());
     }
 
     @Override
@@ -72,7 +78,8 @@
         String timestampVal = this.timestamp;
         String titleVal = this.title;
         String descriptionVal = this.description;
-        return "TimelineEvent(eventType=" + eventTypeVal + ", timestamp=" + timestampVal + ", title=" + titleVal + ", description=" + descriptionVal + ")";
+        String iconVal = this.icon;
+        return "TimelineEvent(eventType=" + eventTypeVal + ", timestamp=" + timestampVal + ", title=" + titleVal + ", description=" + descriptionVal + ", icon=" + iconVal + ")";
     }
 
     @SerializerAnnotation
@@ -93,28 +100,30 @@
             // owner is the already-assigned INSTANCE, because static initialisers run from top to
             // bottom.
             $serializer owner = INSTANCE;
-            // Indices 0 to 3 fixed here are shared by childSerializers, serialize and deserialize,
-            // and the count 4 must match the addElement calls.
-            generated = new PluginGeneratedSerialDescriptor("com.raldevex.printctrl.data.bambuddy.TimelineEvent", owner, 4);
+            // Indices 0 to 4 fixed here are shared by childSerializers, serialize and deserialize,
+            // and the count 5 must match the addElement calls.
+            generated = new PluginGeneratedSerialDescriptor("com.raldevex.printctrl.data.bambuddy.TimelineEvent", owner, 5);
             generated.addElement("eventType", true);
             generated.addElement("timestamp", true);
             generated.addElement("title", true);
             generated.addElement("description", true);
+            generated.addElement("icon", true);
             descriptor = generated;
         }
 
         /**
-         * Entry order matches the descriptor. Only elements 1 and 3 are wrapped as nullable, which
-         * matches the null checks in serialize.
+         * Entry order matches the descriptor. Only elements 1, 3 and 4 are wrapped as nullable,
+         * which matches the null checks in serialize.
          */
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[4];
+            KSerializer[] serializers = new KSerializer[5];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             serializers[0] = stringSerializer;
             serializers[1] = RuntimeHelpers.nullable(stringSerializer);
             serializers[2] = stringSerializer;
             serializers[3] = RuntimeHelpers.nullable(stringSerializer);
+            serializers[4] = RuntimeHelpers.nullable(stringSerializer);
             return serializers;
         }
 
@@ -124,9 +133,9 @@
         }
 
         /**
-         * eventType and title are skipped when they equal the empty string, and timestamp and
-         * description when null, unless shouldEncodeElementDefault returns true. An event with
-         * only title set emits element 2 alone.
+         * eventType and title are skipped when they equal the empty string, and timestamp,
+         * description and icon when null, unless shouldEncodeElementDefault returns true. An event
+         * with only title set emits element 2 alone.
          */
         public final void serialize(Encoder encoder, TimelineEvent obj) {
             // getClass on a null encoder or event throws NullPointerException before any output
@@ -138,6 +147,7 @@
             String timestamp = obj.timestamp;
             String title = obj.title;
             String description = obj.description;
+            String icon = obj.icon;
 
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
@@ -155,6 +165,10 @@
 
             if (output.shouldEncodeElementDefault(descriptor, 3) || description != null) {
                 output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, description);
+            }
+
+            if (output.shouldEncodeElementDefault(descriptor, 4) || icon != null) {
+                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, icon);
             }
 
             output.endStructure(descriptor);
@@ -172,12 +186,13 @@
             boolean running = true;
             // one bit per field that was present in the input
             int mutationFlags = 0;
-            // All four locals start as null, so the non-null defaults come only from the flag
+            // All five locals start as null, so the non-null defaults come only from the flag
             // checks below.
             String eventType = null;
             String timestamp = null;
             String title = null;
             String description = null;
+            String icon = null;
 
             while (running) {
                 index = input.decodeElementIndex(descriptor);
@@ -201,8 +216,12 @@
                         description = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, description);
                         mutationFlags |= 8;
                         break;
+                    case 4:
+                        icon = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, icon);
+                        mutationFlags |= 16;
+                        break;
                     default:
-                        // An index outside 0 to 3 goes to Errors.unknownIndex, and no event is
+                        // An index outside 0 to 4 goes to Errors.unknownIndex, and no event is
                         // built.
                         Errors.unknownIndex(index);
                         return null;
@@ -214,8 +233,8 @@
 
             // eventType and title depend on these branches: without them, a missing element would
             // leave null in a field the serializer treats as non-null. Input with only title sets
-            // the flags to 4, giving an empty eventType, a null timestamp and description, and the
-            // decoded title.
+            // the flags to 4, giving an empty eventType, a null timestamp, description and icon,
+            // and the decoded title.
             if ((mutationFlags & 1) == 0) {
                 result.eventType = "";
             } else {
@@ -235,6 +254,11 @@
                 result.description = null;
             } else {
                 result.description = description;
+            }
+            if ((mutationFlags & 16) == 0) {
+                result.icon = null;
+            } else {
+                result.icon = icon;
             }
             // Keeps the field writes above from moving past a later store that publishes the
             // event.
